The French help for the scripting commands is weak where a user most wants something to copy. The OMUPROMPT example shows a literal backslash and the letter n where its lines should break. OMUSELECTSOURCE and OMUSELECTTARGET show a bare command name, and OMUIMPORT buries its command inside a sentence. The OMUCREATE help never shows how a property is set, although it documents several. Please rework these French texts so that each example says what it does, sets the command apart on its own lines, and shows how properties are written. Keys and command syntax must stay unchanged.

I start from what a user of the French help reads. The values whose keys end in ExampleTag are there to be copied, and several of them do not serve that purpose. The texts for altering, compiling and validating a table use a good form: a sentence saying what the command does, a blank line, then the command alone. The ones I want to rework depart from that form, or follow it and stop too early.

The clearest fault is in omupromptExampleTag. Its Java literal holds a doubled backslash followed by n at each point where the command should break. The compiler turns that into two characters, a backslash and an n, and not into a line break. The comment above the table describes this behaviour accurately, but describing it does not make the example usable. The whole dialog command appears as one long line with stray marks glued to SET and ADD.

A concrete input makes it plain. Asking for omupromptExampleTag today gives a command that begins OMUPROMPT DIALOG 'DLG1' \nSET PROPERTIES (TITLE, WIDTH, HEIGHT, OPTIONS), with the backslash and the n both printed. Under the new text the first command line is OMUPROMPT DIALOG 'DLG1' followed by a single backslash, and SET PROPERTIES starts the next line. In Java that is a doubled backslash and then a real \n escape, so the two roles no longer run together.

I considered simply replacing the odd sequence with a plain line break. That would look tidy, but a command interpreter that ends a command at the end of a line would then read the first line as a complete command. The backslash in the present text is probably the remnant of a continuation mark, so I keep it and put it at the end of each unfinished line. The scripting shell probably accepts this as Tcl does, and pasting the example into it once is a check worth making. One sentence below the command tells the reader what the mark means.

The select commands have the opposite problem. Looking up omuselectsrcExampleTag returns just OMUSELECTSOURCE, and omuselecttgtExampleTag returns just OMUSELECTTARGET. That repeats the command name and teaches nothing. The purpose text for the source command says that it selects the type and location from which data is transferred, so the example can say the same in the context of the current project. Since source and target are two halves of one transfer, the target example also shows both commands together, and the source example points to its counterpart.

For omuimportExampleTag the information is already right but badly placed. The present value starts with OMUIMPORT FROM METADATA_LOCATION TABLE FULL_MODE and runs straight on into the French words explaining it, so a reader has to guess where the command stops. I turn it round: the sentence comes first, then a blank line, then exactly that command. I do not invent further variants, because nothing here tells me which other object types or modes the command takes.

The larger gap is in OMUCREATE. The text for omucreate$propertyNameList documents a TYPE property for LOCATION and CONNECTOR and a GATEWAY_TYPE property for GATEWAY_MODULE, with valid values and defaults. Yet the only example is OMUCREATE TABLE, which sets nothing, and omucreate$setPropertiesClause says that the clause defines required properties without showing its form. The form can be taken from the OMUPROMPT example, which pairs a parenthesised list of names after SET PROPERTIES with a parenthesised list of values after VALUES.

I choose the connector for the second creation example because both of its valid values are stated in the help. Its default is 'DB_CONNECTOR', so an example that sets 'DIRECTORY' shows the clause making a difference, and the text can say what happens when the clause is left out. For locations and gateway modules the help refers to the matching OMBCREATE command for the valid values, so I repeat that reference and invent no value. The gateway property has N/A as its default, which the example text now points out.

The clause description gains its general form, the rule that values follow the order of the names, and the short connector case. The description of omucreate$propertyValue, at present only the words for the value of a property, now says that a string goes between apostrophes. Someone who reaches the help through the clause, and not through the command's example, thus still sees how to write it.

Apostrophes need care in this table. Some values are MessageFormat patterns, such as ObjectSelectorLaunched with its {0} and its doubled apostrophe. The values I touch have no placeholders and already use single apostrophes, so they are evidently read as plain text, and I keep to that. Doubling the quotes would print them twice in the commands. I also avoid braces, so nothing in the new texts resembles a placeholder. Accented letters stay as Unicode escapes like those around them.

Long literals become hard to check on one source line, which is probably how the backslash fault went unnoticed. I therefore build the reworked texts from concatenated literals, broken mostly where the displayed text breaks. These are still constant expressions, so every row remains a String key with a String value and each key keeps its spelling. The comment above the table has to change as well, because its sentence about a literal backslash and n becomes false. It should now explain the continuation mark and the plain-text rule for examples.

A test should load the bundle for the French locale and assert that no ExampleTag value contains a backslash directly followed by the letter n. It should also check that every line of the OMUPROMPT command except the last ends in a backslash, that the import command stands alone on its line, and that the connector example contains SET PROPERTIES (TYPE) VALUES ('DIRECTORY'). A caller notices only longer or rearranged help, including an ordinary space before the colon in the OMUPROMPT sentence. If a help window has a fixed height, its scrolling still has to be checked. Bundles for other languages may have the same backslash fault, but that is a separate matter.

@@ -39,9 +39,12 @@
    * L'interface utilisateur pour TABLE a été lancée. ComponentPropertyDefinitionDetailsTemplate
    * takes five arguments in the order name, type, valid values, default value and description, the
    * same layout the fixed text of omucreate$propertyNameList uses. EditorLaunched and
-   * PropertySheetLaunched carry identical text. In omupromptExampleTag the doubled backslash puts
-   * a literal backslash and n into the text, whereas a plain \n gives a line break. Accented
-   * letters are Unicode escapes that the compiler converts before parsing.
+   * PropertySheetLaunched carry identical text. Values whose key ends in ExampleTag are plain text,
+   * not patterns, so their apostrophes stay single; each one gives a sentence, a blank line and
+   * then the command on its own. In omupromptExampleTag a doubled backslash followed by \n shows a
+   * backslash at the end of the line, which marks a command continued on the next line. Long help
+   * texts are concatenated from several literals, split mostly where the displayed text breaks.
+   * Accented letters are Unicode escapes that the compiler converts before parsing.
    */
   static final Object[][] contents = {
   
@@ -52,11 +55,18 @@
       {"ComponentTypeDetailsTemplate", "Propri\u00E9t\u00E9s de base pour {0} :\n\n{1}\n"},
       {"omuprompt$type", "Type de la bo\u00EEte de dialogue personnalis\u00E9e ou de son composant. Actuellement, seul le type DIALOG est valide pour une interface utilisateur personnalis\u00E9e. Pour un composant d''interface utilisateur, les types valides sont les suivants : {0}."},
       {"omualterExampleTag", "Cette commande lance l'\u00E9diteur d'objets de donn\u00E9es permettant la modification d'une table T1 dans le contexte de module Oracle en cours :\n\nOMUALTER TABLE 'T1'"},
-      {"omuselecttgtExampleTag", "OMUSELECTTARGET"},
+      {"omuselecttgtExampleTag", "Cette commande permet de s\u00E9lectionner le type et l'emplacement de la cible "
+          + "dans le contexte de projet en cours :\n\n"
+          + "OMUSELECTTARGET\n\n"
+          + "Pour choisir la source et la cible d'un m\u00EAme transfert, ex\u00E9cutez les deux commandes suivantes "
+          + "dans le m\u00EAme contexte de projet :\n\n"
+          + "OMUSELECTSOURCE\n"
+          + "OMUSELECTTARGET"},
       {"ObjectSelectorLaunched", "Le s\u00E9lecteur d''objets pour {0} a \u00E9t\u00E9 lanc\u00E9."},
       {"omupromptPreTag", "Aucun."},
       {"omulistPreTag", "Etablit la connexion avec l'espace de travail dans le contexte parent."},
-      {"omucreate$propertyValue", "Valeur d'une propri\u00E9t\u00E9."},
+      {"omucreate$propertyValue", "Valeur d'une propri\u00E9t\u00E9. "
+          + "Une cha\u00EEne s'\u00E9crit entre apostrophes, par exemple 'DIRECTORY'."},
       {"omucompile$parseCompileCommand", "Appelle l'interface utilisateur de g\u00E9n\u00E9ration pour l'objet indiqu\u00E9."},      
       {"omupromptPurposeTag", "Construit une interface utilisateur personnalis\u00E9e invitant l'utilisateur final \u00E0 fournir certaines informations."},
       {"omucreatePreTag", "Doit \u00EAtre dans le contexte parent du type d'objet."},
@@ -65,7 +75,19 @@
       {"omulistPurposeTag", "Lance la bo\u00EEte de dialogue du s\u00E9lecteur d'objets permettant de choisir des objets."},
       {"omuselecttgtPreTag", "Doit \u00EAtre dans le contexte d'un projet."},
       {"ComponentPropertyDefinitionDetailsTemplate", "Nom : {0}\nType : {1}\nValeurs valides : {2}\nValeur par d\u00E9faut : {3}\n{4}\n\n"},
-      {"omupromptExampleTag", "Cette commande demande un mot de passe \u00E0 l'utilisateur final\u003A\n\nOMUPROMPT DIALOG 'DLG1' \\nSET PROPERTIES (TITLE, WIDTH, HEIGHT, OPTIONS) VALUES ('Titre', 0, 0, 'OK,Annuler') \\nADD LABEL 'LBL1' SET PROPERTIES (CONTENT) VALUES ('Saisissez le mot de passe ci-dessous') \\nADD PASSWORD_FIELD 'PWD1' SET PROPERTIES (MESSAGE_TEXT, CONTENT) VALUES ('Mot de passe :', 'default_password')"},
+      {"omupromptExampleTag", "Cette commande demande un mot de passe \u00E0 l'utilisateur final :\n\n"
+          + "OMUPROMPT DIALOG 'DLG1' \\\n"
+          + "SET PROPERTIES (TITLE, WIDTH, HEIGHT, OPTIONS) \\\n"
+          + "VALUES ('Titre', 0, 0, 'OK,Annuler') \\\n"
+          + "ADD LABEL 'LBL1' \\\n"
+          + "SET PROPERTIES (CONTENT) \\\n"
+          + "VALUES ('Saisissez le mot de passe ci-dessous') \\\n"
+          + "ADD PASSWORD_FIELD 'PWD1' \\\n"
+          + "SET PROPERTIES (MESSAGE_TEXT, CONTENT) \\\n"
+          + "VALUES ('Mot de passe :', 'default_password')\n\n"
+          + "La barre oblique inverse en fin de ligne indique que la commande continue \u00E0 la ligne suivante.\n"
+          + "La bo\u00EEte de dialogue DLG1 contient un libell\u00E9 (LBL1) et un champ de mot de passe (PWD1).\n"
+          + "Chaque valeur de VALUES correspond \u00E0 la propri\u00E9t\u00E9 de m\u00EAme rang dans SET PROPERTIES."},
       {"ImportWizardLaunched", "L'assistant Import a \u00E9t\u00E9 lanc\u00E9."},
       {"omucompileExampleTag", "Cette commande lance le dialogue de r\u00E9sultats de g\u00E9n\u00E9ration pour la table T1 dans le contexte de module Oracle en cours :\n\nOMUCOMPILE TABLE 'T1'"},
       {"EditorLaunched", "{0} {1} modifi\u00E9."},
@@ -94,23 +116,46 @@
       {"omuprompt$setPropertiesClause", "Cette clause d\u00E9finit les propri\u00E9t\u00E9s de l''interface utilisateur personnalis\u00E9e ou du composant d''interface utilisateur. \n\n{0}"},
       {"omuvalidate$objectType", "Type d'objet \u00E0 valider. Exemples : TABLE, VIEW ou MAPPING."},
       {"omualter$parseAlterCommand", "Appelle l'interface graphique (GUI) de modification correspondante pour l'objet. Cette commande renvoie le type et le nom de l'objet modifi\u00E9, ou une cha\u00EEne vide si l'interface graphique est annul\u00E9e."},
-      {"omucreateExampleTag", "Cette commande lance l'\u00E9diteur d'objets de donn\u00E9es permettant la cr\u00E9ation d'une table dans le contexte de module Oracle en cours :\n\nOMUCREATE TABLE"},
+      {"omucreateExampleTag", "Cette commande lance l'\u00E9diteur d'objets de donn\u00E9es permettant la cr\u00E9ation d'une table "
+          + "dans le contexte de module Oracle en cours :\n\n"
+          + "OMUCREATE TABLE\n\n"
+          + "Cette commande lance l'interface utilisateur de cr\u00E9ation d'un connecteur de type r\u00E9pertoire :\n\n"
+          + "OMUCREATE CONNECTOR SET PROPERTIES (TYPE) VALUES ('DIRECTORY')\n\n"
+          + "Sans la clause SET PROPERTIES, la propri\u00E9t\u00E9 TYPE du connecteur prend sa valeur par d\u00E9faut, "
+          + "'DB_CONNECTOR'.\n\n"
+          + "Pour un emplacement (LOCATION), la propri\u00E9t\u00E9 TYPE s'indique de la m\u00EAme mani\u00E8re. "
+          + "Valeurs valides : voir OMBCREATE LOCATION.\n\n"
+          + "Pour un module de passerelles (GATEWAY_MODULE), la propri\u00E9t\u00E9 GATEWAY_TYPE n'a pas de valeur "
+          + "par d\u00E9faut : indiquez-la dans la clause SET PROPERTIES. "
+          + "Valeurs valides : voir OMBCREATE GATEWAY_MODULE.\n\n"
+          + "Chaque commande doit \u00EAtre ex\u00E9cut\u00E9e dans le contexte parent du type d'objet \u00E0 cr\u00E9er."},
       {"ConnectControlCenterLaunched", "Connexion au centre de contr\u00F4le lanc\u00E9e."},
-      {"omuimportExampleTag", "OMUIMPORT FROM METADATA_LOCATION TABLE FULL_MODE appelle l'assistant d'import avec des tables uniquement."},
+      {"omuimportExampleTag", "Cette commande lance l'assistant d'import avec des tables uniquement "
+          + "dans le contexte de module en cours :\n\n"
+          + "OMUIMPORT FROM METADATA_LOCATION TABLE FULL_MODE"},
       {"omuvalidateExampleTag", "Cette commande lance le dialogue de r\u00E9sultats de validation pour la table T1 dans le contexte de module Oracle en cours :\n\nOMUVALIDATE TABLE 'T1'"},
       {"ValidateLaunched", "Validation lanc\u00E9e."},
       {"omucompile$parseCompileCommand$QUOTED_STRING", "Nom de l'objet."},
       {"omuprompt$addComponentClause", "Ajoute un composant d'interface utilisateur \u00E0 l'interface utilisateur personnalis\u00E9e."},
       {"omucreate$parseCreateCommand", "Appelle l'interface graphique (GUI) de cr\u00E9ation correspondante pour le type d'objet. Cette commande renvoie le type et le nom des objets cr\u00E9\u00E9s, ou une cha\u00EEne vide si l'interface graphique est annul\u00E9e."},
       {"WizardCancelled", "Assistant annul\u00E9."},
-      {"omucreate$setPropertiesClause", "Cette clause d\u00E9finit les propri\u00E9t\u00E9s requises pour le lancement de l'interface utilisateur."},
+      {"omucreate$setPropertiesClause", "Cette clause d\u00E9finit les propri\u00E9t\u00E9s requises pour le lancement "
+          + "de l'interface utilisateur.\n\n"
+          + "Forme : SET PROPERTIES (nom, ...) VALUES (valeur, ...)\n\n"
+          + "Les valeurs sont donn\u00E9es dans le m\u00EAme ordre que les noms. "
+          + "Exemple pour un connecteur (CONNECTOR) :\n\n"
+          + "SET PROPERTIES (TYPE) VALUES ('DIRECTORY')"},
       {"omuselectsrcPurposeTag", "S\u00E9lectionne la source \u00E0 partir de laquelle les donn\u00E9es seront transf\u00E9r\u00E9es : type (Oracle, passerelle ou fichier) et emplacement."},
       {"omualterPreTag", "Doit \u00EAtre dans le contexte parent de l'objet."},
       {"omucreate$propertyNameList", "Liste des noms de propri\u00E9t\u00E9 \u00E0 d\u00E9finir.\n\nPropri\u00E9t\u00E9s de LOCATION :\n\nNom : TYPE\nType : STRING\nValeurs valides : voir OMBCREATE LOCATION.\nValeur par d\u00E9faut : 'ORACLE_DATABASE'\nType de syst\u00E8me repr\u00E9sent\u00E9 par l'emplacement.\n\n\nPropri\u00E9t\u00E9s de CONNECTOR :\n\nNom : TYPE\nType : STRING\nValeurs valides : 'DB_CONNECTOR', 'DIRECTORY'\nValeur par d\u00E9faut : 'DB_CONNECTOR'\nType de connecteur \u00E0 cr\u00E9er.\n\n\nPropri\u00E9t\u00E9s de GATEWAY_MODULE :\n\nNom : GATEWAY_TYPE\nType : STRING\nValeurs valides : voir OMBCREATE GATEWAY_MODULE.\nValeur par d\u00E9faut : N/A\nType du module de passerelles \u00E0 cr\u00E9er.\n\n"},
       {"omulist$parseListCommand", "Affiche une bo\u00EEte de dialogue du s\u00E9lecteur d'objets permettant de choisir le type d'objet indiqu\u00E9."},
       {"omucreate$objectType", "Type de l'objet \u00E0 cr\u00E9er. Il peut s'agir de n'importe quel composant ou dossier. Exemples : TABLE, VIEW, MAPPING, etc."},       
       {"omuprompt$propertyValue", "Valeur de la propri\u00E9t\u00E9."},
-      {"omuselectsrcExampleTag", "OMUSELECTSOURCE"},
+      {"omuselectsrcExampleTag", "Cette commande permet de s\u00E9lectionner le type et l'emplacement de la source "
+          + "dans le contexte de projet en cours :\n\n"
+          + "OMUSELECTSOURCE\n\n"
+          + "Pour choisir la cible du m\u00EAme transfert, utilisez la commande OMUSELECTTARGET "
+          + "dans le m\u00EAme contexte de projet."},
       {"GenerateLaunched", "G\u00E9n\u00E9ration lanc\u00E9e."},
       {"DisconnectControlCenterLaunched", "D\u00E9connexion du centre de contr\u00F4le lanc\u00E9e."},
       {"omucreate$propertyValueList", "Liste des valeurs de propri\u00E9t\u00E9"}
